A video saved to the gallery always takes the name of the file it is copied from, which for an enhanced download is probably a temp-file name that tells the user nothing. Let callers optionally give the name the video should have in the gallery, both when saving directly and through the background save. Any typed title should lead to a valid mp4 name, and a title with nothing usable should fall back to today's name. Saving twice under one title must keep both videos, and the returned path must match the saved file. Calls without a name behave as before.

Today saveToGallery takes one argument, filePathSave, and derives the gallery name from it with split("/").last(). The caller has no influence on that name other than through the path it passes. enqueueFileOperation has the same limit, because it only forwards its own fileName argument. The source is usually a freshly downloaded temp file, so its last segment is probably a generated string. That string is what the user then has to recognise among their other videos.

A caller could rename the source file before saving, since the name follows the path. I don't want that, because every caller would then have to clean the title, handle clashes and handle a failed rename. Those concerns belong beside the code that writes into the gallery. An optional second argument on the two existing functions keeps the rules in one place.

The argument is a nullable galleryName with null as its default. EnhanceVideoViewModel is a Java class that holds this repository, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that the old signatures still exist in the bytecode. For the suspend function the generated overload keeps the continuation as its last parameter, so a Java call to it also keeps its shape.

A typed title is not a file name, so it needs cleaning first. galleryFileName trims the title, drops a trailing ".mp4" in any letter case, and replaces control characters and the characters in FORBIDDEN_NAME_CHARS with an underscore. It then trims dots and whitespace from the ends and appends ".mp4". Dropping the extension first means that "Holiday" and "Holiday.MP4" both become "Holiday.mp4". A fixed extension is right here, because the values registered for the video declare its type as "video/mp4".

Length matters as well, because common file systems limit a name to 255 bytes, while a Kotlin string counts UTF-16 chars. One char needs at most three bytes in UTF-8, so 80 chars need at most 240 bytes, and ".mp4" brings that to 244. This leaves room for a number such as " (12)". Cutting at 80 can split a surrogate pair, so the final trimEnd also removes a dangling high surrogate.

Some titles leave nothing behind, for example "   ", "..." or ".mp4". For these galleryFileName returns null, and saveToGallery treats the result exactly as if no name had been given. Throwing would be a harsh answer to an empty text field when a working name is available. All later decisions test chosenName and not galleryName, so a blank title takes the old route in full.

Take the source "/a/b/out.mp4" with the title "Trip: day 1". Under the present lines there is nowhere to pass the title, and the name is "out.mp4". Under the new lines chosenName is "Trip_ day 1.mp4", and fileName takes that value. With no title, or with "...", chosenName is null and fileName is "out.mp4", as it is now.

Chosen names make clashes far more likely than generated ones. On the older-version branch the code opens FileOutputStream on File(dir, fileName), and that constructor truncates an existing file. Two saves titled "Holiday" would leave only the second video. With a chosen name the destination therefore comes from unusedGalleryFile, which returns the plain file if it is free and otherwise tries "Holiday (1).mp4", "Holiday (2).mp4" and so on. Without a chosen name the destination stays File(dir, fileName), so the overwriting that current callers get does not change.

That numbering has a consequence for failures. The present try/finally closes the stream but leaves a half-written file behind when the copy throws. This is harmless for a retry that overwrites the same path, but with a chosen name the broken file would occupy "Holiday.mp4" and push the retry to "Holiday (1).mp4". I add a catch that deletes destFile when chosenName is set and then rethrows the same exception. The delete is safe, because the file did not exist when its name was picked. It sits inside runCatching, so it cannot hide the original error.

The registered values on that branch must follow the file. TITLE and DISPLAY_NAME are filled from fileName today, and with numbering they could say "Holiday.mp4" while DATA points at "Holiday (1).mp4". Using destFile.name for both keeps them in step. For an unnamed save destFile.name equals fileName, because the last path segment contains no slash.

On newer versions MediaStore does the numbering itself when a display name is taken in the target folder. The video is therefore safe there, but the returned path is not, because it is built from fileName and not read back from the uri. After a second "Holiday" save the present string would give "/storage/emulated/0/Movies/<app>/Holiday.mp4", which is the first video. The new code asks MediaStore for DISPLAY_NAME through the uri and would return a path ending in "Holiday (1).mp4". The lookup follows the publishing update, so it sees the final name.

I limit that lookup to chosen names. Reading the name back for every save would arguably be more accurate, but it would change results for callers who pass no name. The lookup also must not turn a finished save into a failure, since by then the entry is published and the deletion of the source has been attempted. storedGalleryName therefore wraps the query in runCatching and returns null on any problem, and the path then falls back to fileName. The cursor is closed through use.

Two existing comments become inaccurate. The one on the last path segment now applies only when no usable name is given, and the one on the returned path has to explain that a chosen name is read back while the folder part stays fixed. The file header should mention the caller's choice too. saveToGallery also deserves a KDoc, because the fallback and the numbering are behaviour that a caller needs to know.

Tests can pin the naming rules without a device, since galleryFileName and unusedGalleryFile are top-level and internal. They should check "Holiday", "Holiday.MP4", "Trip: day 1", "...", an empty string and a title longer than 80 chars, including one with an emoji across the cut. For unusedGalleryFile, a temporary folder with zero, one and two taken names is enough. The MediaStore side needs an instrumented test that saves twice under one title and compares the second returned path with the stored entry, plus one that saves without a name and expects the source's name.

@@ -2,7 +2,8 @@
  * Handles the video side of the enhancer: video tasks stored in the Room database, downloads of
  * enhanced videos, and copying finished videos into the shared gallery. enhanceVideo returns a
  * streamed body that writeResponseToFile writes into a temp file. saveToGallery copies such a file
- * into a Movies/<app name> folder and then deletes the source. The task methods wrap the DAO and
+ * into a Movies/<app name> folder, under its own name or one the caller picks, and then deletes
+ * the source. The task methods wrap the DAO and
  * switch to the IO dispatcher where they suspend. The top-level trimVideoTasksCoroutine deletes
  * failed tasks, as well as completed tasks whose download time has run out.
  */
@@ -45,21 +46,30 @@
     val application = application
 
     /**
-     * Runs saveToGallery on the IO dispatcher and drops the returned path. Any IOException still
-     * reaches the caller.
-     */
-    suspend fun enqueueFileOperation(fileName: String) {
+     * Runs saveToGallery on the IO dispatcher and drops the returned path. [galleryName] is handed
+     * on unchanged. Any IOException still reaches the caller.
+     */
+    @JvmOverloads
+    suspend fun enqueueFileOperation(fileName: String, galleryName: String? = null) {
         withContext(Dispatchers.IO) {
-            saveToGallery(fileName)
-        }
-    }
-
+            saveToGallery(fileName, galleryName)
+        }
+    }
+
+    /**
+     * Copies the video at [filePathSave] into the gallery, deletes the source and returns the path
+     * of the copy. [galleryName] is the title the video should carry there; it is cleaned into a
+     * valid mp4 name, and numbered if that name is taken. When it is null or holds nothing usable,
+     * the source's own name is used.
+     */
     @SuppressLint("Recycle")
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveToGallery(filePathSave: String): String {
-        // Only the last path segment becomes the gallery name; for example, "/a/b/out.mp4" gives
-        // "out.mp4".
-        val fileName = filePathSave.split("/").last()
+    fun saveToGallery(filePathSave: String, galleryName: String? = null): String {
+        val chosenName = galleryName?.let { galleryFileName(it) }
+        // Without a chosen name, only the last path segment becomes the gallery name; for example,
+        // "/a/b/out.mp4" gives "out.mp4".
+        val fileName = chosenName ?: filePathSave.split("/").last()
         val context = contextHolder.context
         val appName = context.getString(R.string.app_name)
         val filePath: String
@@ -107,9 +117,14 @@
                 context.contentResolver.update(uri, contentValues, null, null)
                 runCatching { tempFile.delete() }
             }
-            // The path is built from the fixed primary storage location, not read back from the
-            // uri.
-            filePath = "/storage/emulated/0/Movies/$appName/$fileName"
+            // MediaStore numbers a chosen name that is already taken, so the final name is read
+            // back from the uri. The folder is always the fixed primary storage location.
+            val storedName = if (uri != null && chosenName != null) {
+                storedGalleryName(uri) ?: fileName
+            } else {
+                fileName
+            }
+            filePath = "/storage/emulated/0/Movies/$appName/$storedName"
         } else {
             val dir =
                 File(Environment.getExternalStorageDirectory().toString() + "/" + appName)
@@ -117,10 +132,19 @@
             // FileOutputStream throws.
             if (!dir.exists()) dir.mkdirs()
             val tempFile = File(filePathSave)
-            val destFile = File(dir, fileName)
+            // A chosen name never replaces an earlier video; the source's own name still does.
+            val destFile = if (chosenName != null) {
+                unusedGalleryFile(dir, chosenName)
+            } else {
+                File(dir, fileName)
+            }
             val outputStream = FileOutputStream(destFile)
             try {
                 NetworkMonitor.copyFile(outputStream, tempFile)
+            } catch (e: Exception) {
+                // A half-written file would keep the chosen name taken for the next attempt.
+                if (chosenName != null) runCatching { destFile.delete() }
+                throw e
             } finally {
                 outputStream.close()
             }
@@ -128,8 +152,8 @@
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                 put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                 put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
-                put(MediaStore.Video.Media.TITLE, fileName)
-                put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Video.Media.TITLE, destFile.name)
+                put(MediaStore.Video.Media.DISPLAY_NAME, destFile.name)
                 // On these versions the DATA column carries the copied file's absolute path.
                 put(MediaStore.Video.Media.DATA, destFile.absolutePath)
             }
@@ -142,6 +166,20 @@
         }
         return filePath
     }
+
+    /**
+     * The display name MediaStore holds for [uri], or null when it cannot be read. The video is
+     * already saved at this point, so a failed lookup is not passed on.
+     */
+    private fun storedGalleryName(uri: Uri): String? = runCatching {
+        contextHolder.context.contentResolver.query(
+            uri,
+            arrayOf(MediaStore.Video.Media.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }.getOrNull()
 
     @Throws(IOException::class)
     fun writeResponseToFile(responseBody: ResponseBody): Uri {
@@ -193,6 +231,38 @@
     suspend fun enhanceVideo(token: String): Response<ResponseBody> = networkService.downloadVideo(token)
 }
 
+/** Characters that a file name in shared storage cannot hold. */
+private const val FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|"
+
+/** Longest chosen name in chars, without extension; 80 chars stay below 255 bytes in UTF-8. */
+private const val MAX_NAME_LENGTH = 80
+
+/**
+ * Turns a typed [title] into an mp4 file name, or null when nothing usable is left. For example,
+ * "Trip: day 1" gives "Trip_ day 1.mp4", and "..." gives null.
+ */
+internal fun galleryFileName(title: String): String? {
+    val trimmed = title.trim()
+    val base = if (trimmed.endsWith(".mp4", ignoreCase = true)) trimmed.dropLast(4) else trimmed
+    val name = base
+        .map { if (it.isISOControl() || it in FORBIDDEN_NAME_CHARS) '_' else it }
+        .joinToString("")
+        .trim { it == '.' || it.isWhitespace() }
+        .take(MAX_NAME_LENGTH)
+        // The cut may leave a space, a dot or half of a surrogate pair at the end.
+        .trimEnd { it == '.' || it.isWhitespace() || it.isHighSurrogate() }
+    return if (name.isEmpty()) null else "$name.mp4"
+}
+
+/** [fileName] in [dir], or the first free "name (1).mp4", "name (2).mp4" and so on. */
+internal fun unusedGalleryFile(dir: File, fileName: String): File {
+    val plain = File(dir, fileName)
+    if (!plain.exists()) return plain
+    return generateSequence(1) { it + 1 }
+        .map { File(dir, "${plain.nameWithoutExtension} ($it).${plain.extension}") }
+        .first { !it.exists() }
+}
+
 /**
  * Trims the stored video tasks down to the ones still needed: failed tasks and completed tasks
  * whose download time is over are removed, so the sweep of the video_enhancer folder that follows
